Each planet row shows the wait until its next event as a raw count of minutes with "mins" appended. That gives "1mins" for a single minute and hard-to-read figures like "125mins" for long waits. The rows should read naturally: singular for one minute, and hours plus minutes once the wait reaches an hour.

In `PlanetAdapter.getView` the title is built by concatenating the planet name, " - ", the value of `evt.getTimeUntilEventWindowOpens()` and the literal "mins". The suffix is always plural, and nothing groups minutes into hours. A wait of one minute shows as "Earth - 1mins". A wait of 125 minutes shows as "Earth - 125mins", which the user has to divide in their head. The rows are rebound on every minute tick, so these awkward texts come up often.

I want the wording decided in one place, so I am putting a small static formatter inside `PlanetAdapter` and calling it from `getView`. I could inline the branching into the `setText` call, but that would bury the hour and singular rules in a long concatenation next to the location text. It would also be harder to pin down in a test. The formatter takes a `long` of minutes. `getTimeUntilEventWindowOpens` is probably an int or long of minutes, since it is printed directly before "mins", and either type passes to a `long` parameter without a cast.

Below 60 minutes the formatter returns the number followed by "min" when it is exactly 1 and "mins" otherwise. So 0 still gives "0mins", and 12 still gives "12mins" as before. A negative value also falls into that branch and keeps the old plural form. From 60 minutes up it splits the value into hours and the remaining minutes. It shows just "2h" when nothing remains, and otherwise "2h 5mins", with "min" for a single remaining minute. The row layout, the location line and the null-event branch stay as they are. A test should pin down 1 → "1min", 12 → "12mins", 60 → "1h", 61 → "1h 1min" and 125 → "2h 5mins".

Under the present lines, an event 125 minutes out on Earth gives "Earth - 125mins". With the formatter it gives "Earth - 2h 5mins". An event one minute out changes from "Earth - 1mins" to "Earth - 1min". The example comment above the `setText` call stays true for 12 minutes, and I extend it with the hour case.

@@ -156,6 +156,22 @@
             mResourceID = resource;
         }
 
+        /**
+         * Turns a wait in minutes into row text: "1min", "45mins", or "2h 5mins" once the wait
+         * reaches an hour.
+         */
+        static String formatWait(long minutes) {
+            if(minutes < 60) {
+                return minutes + (minutes == 1 ? "min" : "mins");
+            }
+            long hours = minutes / 60;
+            long rest = minutes % 60;
+            if(rest == 0) {
+                return hours + "h";
+            }
+            return hours + "h " + rest + (rest == 1 ? "min" : "mins");
+        }
+
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             if(convertView == null)
@@ -184,8 +200,9 @@
                 return convertView;
             }
 
-            // For example, an event opening in 12 minutes gives "Earth - 12mins".
-            titleTextView.setText(planet.getName() + " - " + evt.getTimeUntilEventWindowOpens() + "mins");
+            // For example, an event opening in 12 minutes gives "Earth - 12mins", and one opening
+            // in 125 minutes gives "Earth - 2h 5mins".
+            titleTextView.setText(planet.getName() + " - " + formatWait(evt.getTimeUntilEventWindowOpens()));
             eventLoc.setText(evt.getLocationName() + " - " + evt.getDescription());
 
             return convertView;
